Report category entities accept values that the REPORT_CATEGORY table cannot store. The setters take any name length, any approver length, any category ID and any approval status, even though the columns are limited:

- REPORT_CATEGORY_DESC is VARCHAR2(255).
- APPROVER_NAME is VARCHAR2(60).
- REPORT_CATEGORY_ID is NUMBER(12).
- APPROVAL_STATUS_ID is NUMBER(3).

An oversized value goes unnoticed until the database rejects the write. That happens far from the code that set the value, and the cause is unclear. The entity should enforce its own column limits when a value is set. It should also let the limits be checked again before the entity is written, so bad data fails early with a message naming the column.

Today the entity is a thin mapping. Each `@Column` carries a `columnDefinition` that states exactly what the database will hold, but nothing in the class acts on those definitions. `setReportCategoryName`, `setApprover`, `setReportCategoryID` and `setApprovalStatusID` assign whatever they are given. A 300-character category name, or an approver name of 80 characters, sits in the object without complaint. The mismatch only shows up when the row is inserted or updated. By then the failure is a database error raised from persistence code, not from the screen or import that produced the value.

The limits are right there in the annotations. VARCHAR2(255) for REPORT_CATEGORY_DESC and Varchar2(60) for APPROVER_NAME bound the string lengths. NUMBER(12) for REPORT_CATEGORY_ID allows magnitudes up to 999999999999. NUMBER(3) for APPROVAL_STATUS_ID allows magnitudes up to 999. The Java types are wider in every case. A `long` can hold far more than twelve digits, and an `int` status can be 1000 or more. DEPARTMENT_ID is also NUMBER(12), but it is an `int`, and an `int` never exceeds ten digits. So that column cannot overflow and needs no check.

I want the entity itself to enforce these limits. It is the one place that knows the column definitions, so callers should not have to repeat the numbers. I will introduce named constants for the two string lengths and the two numeric bounds. I will make the length constants public so forms can reuse them as input limits instead of hard-coding 255 and 60 elsewhere. Two small private static helpers do the checking:
- A length check passes `null` through untouched and rejects a string longer than its maximum.
- A precision check rejects a value outside `-max` to `max`.

Both throw `IllegalArgumentException` with the column name, the limit and the offending size or value, and otherwise return the value unchanged. That lets each setter stay a single assignment.

Setter checks alone do not cover every way state gets into the object. The `@Id` sits on a field, so JPA probably uses field access and writes columns straight into the fields without calling setters. That is fine for rows read back from the table, since they already satisfy the limits. But an instance can also arrive through Java serialization, which likewise bypasses setters. Code might also construct entities in ways I cannot rule out. So I also add a public method that re-checks all four limited fields against current state, and I annotate it with `@PrePersist` and `@PreUpdate`. With a standard JPA provider, that runs the check right before every insert and update. Whether the framework that registers this class also honours those callbacks still has to be checked; it probably goes through standard JPA. Either way the method can be called directly. I deliberately avoid a plain name like `validate`, because the base class might already define something of that name.

I considered only truncating oversized strings instead of rejecting them. That would silently change a category name, and the name is what `equals` and `hashCode` compare. Two long names differing only past character 255 would suddenly become equal entities, and a hash set of categories would merge them. Rejecting is the honest behaviour. It also keeps the name-based equality comment true: equality still depends only on the name the caller actually set.

I also considered a bean-validation `@Size` or `@Digits` annotation. The file only uses `javax.persistence`, and I cannot assume a validation provider is on the classpath. Plain checks in the class need nothing new beyond two more `javax.persistence` imports.

Null handling stays as it is. The length check lets `null` through, so `setReportCategoryName(null)` and `setApprover(null)` behave exactly as before. The existing `hashCode` already handles a null name by returning 0. The constructor still sets the ID and department to 0 and the name to "". The approver field still starts as "". All of those pass the new checks, so `new ReportCategoryEntity()`, as the DDL table creator does, keeps working and gets the same object it gets today.

Lengths are measured with `String.length()`, which counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. Whether VARCHAR2(255) means 255 characters or 255 bytes depends on the database's length semantics. With byte semantics, a name of 200 multibyte characters could still be too long. The check catches the common case and, for strings without such two-unit characters, never rejects anything the column could hold under character semantics. I will note that limitation in the class comment rather than guess at the encoding.

Negative numbers are worth a thought. NUMBER(12) and NUMBER(3) hold negative values with the same digit count, so the bound is symmetric. A status of -5 or an ID of -1 stays legal, as it effectively is in the table today. Nothing should start rejecting values the database accepts.

A few examples under the present and new code:
- `setReportCategoryName` with a string of 300 `x` characters: today the field holds all 300 and the failure waits for the insert. After the change the call throws `IllegalArgumentException` with "REPORT_CATEGORY_DESC holds at most 255 characters but got 300", and the field keeps its previous value.
- `setReportCategoryID(1000000000000L)`, thirteen digits: today it is stored. Afterwards it throws "REPORT_CATEGORY_ID must lie between -999999999999 and 999999999999 but was 1000000000000".
- `setApprovalStatusID(5)` and `setApprover` with a 40-character name behave exactly as before.

Callers notice the change only through the new exception. It appears where an over-limit value is set, or, for state that bypassed the setters, when the entity is about to be written. Those writes would have failed anyway, so no value the table accepts is refused.

A test should pin down the boundaries exactly:
- Names of exactly 255 characters and approver names of exactly 60 pass, while 256 and 61 throw.
- IDs of 999999999999 and -999999999999 pass, while one more in magnitude throws.
- Statuses of 999 and -999 pass, while 1000 and -1000 throw.
- `null` names and approvers are accepted.
- A default-constructed entity passes the full re-check.

It should also confirm that a rejected setter call leaves the previous field value in place. And it should check that the re-check method catches an oversized name placed in the field without going through the setter, for example via a deserialized instance.

@@ -2,6 +2,8 @@
  * Maps report category rows to the REPORT_CATEGORY table through JPA annotations. Equality and
  * hashing depend only on the category name, so two instances with different IDs but the same name
  * are equal. The department name is held only in memory alongside the persisted department ID.
+ * Setters reject values that the column definitions cannot hold, and the same limits are checked
+ * again before the entity is persisted or updated. String lengths are counted in characters.
  */
 package com.pelbevo.dynamo.setup.entities;
 
@@ -12,11 +14,30 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "REPORT_CATEGORY")
 public class ReportCategoryEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Longest category name REPORT_CATEGORY_DESC VARCHAR2(255) can hold.
+     */
+    public static final int MAX_REPORT_CATEGORY_NAME_LENGTH = 255;
+    /**
+     * Longest approver name APPROVER_NAME Varchar2(60) can hold.
+     */
+    public static final int MAX_APPROVER_NAME_LENGTH = 60;
+    /**
+     * Largest magnitude a NUMBER(12) column can hold.
+     */
+    private static final long MAX_NUMBER_12 = 999999999999L;
+    /**
+     * Largest magnitude a NUMBER(3) column can hold.
+     */
+    private static final long MAX_NUMBER_3 = 999L;
 
     @Id
     @Column(name = "REPORT_CATEGORY_ID", columnDefinition = "NUMBER(12)")
@@ -67,7 +88,7 @@
     }
 
     public void setReportCategoryID(long reportCategoryID) {
-        this.reportCategoryID = reportCategoryID;
+        this.reportCategoryID = checkPrecision(reportCategoryID, MAX_NUMBER_12, "REPORT_CATEGORY_ID");
     }
 
     public String getReportCategoryName() {
@@ -75,7 +96,7 @@
     }
 
     public void setReportCategoryName(String reportCategoryName) {
-        this.reportCategoryName = reportCategoryName;
+        this.reportCategoryName = checkLength(reportCategoryName, MAX_REPORT_CATEGORY_NAME_LENGTH, "REPORT_CATEGORY_DESC");
     }
 
     public String getDepartmentName() {
@@ -99,7 +120,7 @@
     }
 
     public void setApprovalStatusID(int approvalStatusID) {
-        this.approvalStatusID = approvalStatusID;
+        this.approvalStatusID = (int) checkPrecision(approvalStatusID, MAX_NUMBER_3, "APPROVAL_STATUS_ID");
     }
 
     public String getApprover() {
@@ -107,6 +128,37 @@
     }
 
     public void setApprover(String approver) {
-        this.approver = approver;
+        this.approver = checkLength(approver, MAX_APPROVER_NAME_LENGTH, "APPROVER_NAME");
+    }
+
+    /**
+     * Checks every length- or precision-limited field against its column definition. Runs before
+     * insert and update, and covers state that never went through the setters, such as fields
+     * filled in directly or restored by deserialization.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnLimits() {
+        checkPrecision(reportCategoryID, MAX_NUMBER_12, "REPORT_CATEGORY_ID");
+        checkLength(reportCategoryName, MAX_REPORT_CATEGORY_NAME_LENGTH, "REPORT_CATEGORY_DESC");
+        checkPrecision(approvalStatusID, MAX_NUMBER_3, "APPROVAL_STATUS_ID");
+        checkLength(approver, MAX_APPROVER_NAME_LENGTH, "APPROVER_NAME");
+    }
+
+    private static String checkLength(String value, int maxLength, String column) {
+        // A null value is left to the column's own nullability.
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
+    }
+
+    private static long checkPrecision(long value, long maxMagnitude, String column) {
+        if (value > maxMagnitude || value < -maxMagnitude) {
+            throw new IllegalArgumentException(column + " must lie between " + (-maxMagnitude)
+                    + " and " + maxMagnitude + " but was " + value);
+        }
+        return value;
     }
 }
